Sessions carry their creation and finalization dates only as raw strings, so any screen that wants to know whether a session has been closed, sort or compare by real dates, or show how long an inventory session lasted has to parse those strings itself and guess at null or empty values. The session record should answer these questions itself. It should give either date as a real date using a pattern the caller supplies, say whether the session has been finalized, and give the elapsed time between creation and finalization. Stored values and JSON mapping must stay unchanged.

Right now the session record is a plain holder. It has an Integer ID and nine String fields, and every field has a bare getter and setter. The header comment says outright that FECHACREADO, FECHAFINALIZADO and REGISTRADO are kept as String and that nothing is parsed or checked. That is fine for showing text in a list, and the adapter does just that: it copies getFECHACREADO straight into a TextView. Anything beyond printing has to happen somewhere else. That includes telling open sessions from closed ones, ordering by date, or showing a duration. Each caller would need its own parsing and its own rules for null or blank strings.

The gap belongs to this record. The two dates describe one session's lifetime, and "has this session been finished" and "how long did it take" are questions about this one row. Putting the answers next to the fields means every screen uses the same rule for what counts as finalized and the same handling of bad input.

I do not want to change the field types. The record is filled by Gson from the API response with gson.fromJson(..., SessionsClass.class), and Gson maps JSON onto the declared fields. If FECHACREADO became a Date, the record would depend on Gson's date format and could break deserialization whenever the server's string does not match. The strings stay as they are, and the constructor stays as it is. The new behaviour lives only in methods. Gson ignores methods, so the JSON mapping is untouched.

The next question is which date format to assume. I cannot tell from the fields what the server sends, and hard-coding a pattern would be a guess. So the parsing accessors take the pattern as an argument and use SimpleDateFormat. The caller knows what the API returns and passes it once. One private static helper, parseFecha, does the work for both getFECHACREADOAsDate and getFECHAFINALIZADOAsDate, so both dates follow the same rules.

The helper returns null when the value is null, blank, or does not match the pattern. It also returns null when the pattern itself is null. The getters already hand back null for missing fields, so a null Date is the consistent way to say "no usable date". Throwing a ParseException at a UI caller would push try/catch into every adapter. The one exception I let through is IllegalArgumentException from SimpleDateFormat for a malformed pattern. That is a programming error, not bad data, and hiding it would make the accessors look like they always return null. The Javadoc has to say so.

I turn leniency off. A lenient SimpleDateFormat would quietly roll "2024-02-30" into March, and that gives a wrong date instead of an honest null. One quirk remains that a test should pin down. SimpleDateFormat.parse reads only as much of the string as the pattern needs, so "2024-03-01 08:00:00" parsed with "yyyy-MM-dd" yields midnight of March 1st and drops the time. That matches the pattern, and I will leave it. The value is trimmed before parsing, so stray whitespace from the backend does not turn a good date into null.

The finalized check is isFinalizado. It is true when FECHAFINALIZADO is neither null nor blank. ESTADO might look like the obvious source, but its values are free text and nothing here tells me which strings mean closed. The finalization date is the one piece of evidence with a clear meaning. I also do not require the date to parse. Whether a session is finished should not depend on the caller's pattern, and the check should not need one. FINALIZADOPOR could be used as well, but a row with a finalization date and no user is still finished. Requiring both would mark such rows as open, which is worse.

The duration method, getDuracionMillis, parses both dates with the given pattern and returns their difference in milliseconds as a Long. It returns null if either date is missing or unparseable, or if the finalization comes before the creation. A negative duration would only reflect bad data or a wrong pattern, and showing "-3 hours" helps nobody. I return a boxed Long instead of a long with a sentinel like -1 or 0. Zero is a real duration for a session opened and closed in the same second, and null matches how the rest of the record signals absence. The ternary that returns null or the long difference has type Long, so there is no unboxing hazard inside it.

Here is a concrete case. FECHACREADO is "2024-03-01 08:00:00", FECHAFINALIZADO is "2024-03-01 10:30:00", and the pattern is "yyyy-MM-dd HH:mm:ss". Today a caller gets two strings and nothing else. With the new methods, isFinalizado returns true, both AsDate accessors return Dates two and a half hours apart, and getDuracionMillis returns 9000000. Now take a session still open, with FECHAFINALIZADO null. isFinalizado is false, getFECHAFINALIZADOAsDate returns null, and getDuracionMillis returns null, while getFECHACREADOAsDate still parses normally. If FECHAFINALIZADO is "   ", isFinalizado is false too, because the value is trimmed before the emptiness test.

Callers see no change in what they already use. The constructor signature, every getter and setter, and the field names Gson relies on all stay the same. The adapter keeps displaying the raw strings exactly as now. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Date, all standard library. I construct a new SimpleDateFormat per call and do not share one. SimpleDateFormat is not thread-safe, and a shared instance would also have to be keyed by pattern. Parsing two short strings costs little.

The header comment says nothing is parsed here, and after this change that is no longer quite true. I will reword it. The stored values are still never parsed or validated on their own, and callers can ask for the dates parsed with their own pattern, check finalization, and get a duration.

Tests should cover these cases. Both dates parse with a matching pattern. Null, blank and malformed strings give null, including an impossible date such as February 30th under strict parsing. A pattern shorter than the stored value parses the prefix. isFinalizado is false for null and blank and true for any non-blank text, even text that is not a date. getDuracionMillis gives the exact difference, null when either side is missing, null when the end precedes the start, and zero for identical timestamps. A malformed pattern should throw IllegalArgumentException and not return null.

@@ -1,10 +1,16 @@
 /*
  * Mutable record of one session row: an Integer ID plus nine String fields, all filled by a single
  * constructor and each exposed through a plain getter and setter. FECHACREADO, FECHAFINALIZADO and
- * REGISTRADO are kept as String, so no parsing, format check or ordering check happens here, and
- * any field may hold null.
+ * REGISTRADO are kept as String, so the stored values are never parsed or validated on their own,
+ * and any field may hold null. Callers that need real dates can ask for FECHACREADO or
+ * FECHAFINALIZADO parsed with a pattern of their choice, check whether the session has been
+ * finalized, and get the time elapsed between creation and finalization.
  */
 package com.ht507.inventory.classes;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class SessionsClass
 {
@@ -89,6 +95,15 @@
         this.FECHACREADO = FECHACREADO;
     }
 
+    /**
+     * FECHACREADO parsed strictly with the given SimpleDateFormat pattern. Returns null when the
+     * field is null, blank or does not match the pattern; the stored String is left untouched.
+     * A malformed pattern throws IllegalArgumentException.
+     */
+    public Date getFECHACREADOAsDate(String pattern) {
+        return parseFecha(FECHACREADO, pattern);
+    }
+
     public String getCREADOPOR() {
         return CREADOPOR;
     }
@@ -105,12 +120,29 @@
         this.FECHAFINALIZADO = FECHAFINALIZADO;
     }
 
+    /**
+     * FECHAFINALIZADO parsed strictly with the given SimpleDateFormat pattern. Returns null when
+     * the field is null, blank or does not match the pattern; the stored String is left untouched.
+     * A malformed pattern throws IllegalArgumentException.
+     */
+    public Date getFECHAFINALIZADOAsDate(String pattern) {
+        return parseFecha(FECHAFINALIZADO, pattern);
+    }
+
     public String getFINALIZADOPOR() {
         return FINALIZADOPOR;
     }
 
     public void setFINALIZADOPOR(String FINALIZADOPOR) {
         this.FINALIZADOPOR = FINALIZADOPOR;
+    }
+
+    /**
+     * True once the session carries a finalization date, that is when FECHAFINALIZADO is neither
+     * null nor blank. The date is not parsed and ESTADO is not consulted.
+     */
+    public boolean isFinalizado() {
+        return FECHAFINALIZADO != null && !FECHAFINALIZADO.trim().isEmpty();
     }
 
     public String getREGISTRADO() {
@@ -120,4 +152,36 @@
     public void setREGISTRADO(String REGISTRADO) {
         this.REGISTRADO = REGISTRADO;
     }
+
+    /**
+     * Milliseconds between FECHACREADO and FECHAFINALIZADO, both parsed with the given pattern.
+     * Returns null when either date is missing or unparseable, or when the session ends before it
+     * starts.
+     */
+    public Long getDuracionMillis(String pattern) {
+        Date creado = getFECHACREADOAsDate(pattern);
+        Date finalizado = getFECHAFINALIZADOAsDate(pattern);
+        if (creado == null || finalizado == null) {
+            return null;
+        }
+        long duracion = finalizado.getTime() - creado.getTime();
+        return duracion < 0 ? null : duracion;
+    }
+
+    /**
+     * Strict parse of a stored date String; null for a null pattern or a null, blank or
+     * non-matching value. A malformed pattern throws IllegalArgumentException.
+     */
+    private static Date parseFecha(String value, String pattern) {
+        if (value == null || pattern == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
